When the borrow status is "7", the withdrawal screen shows "提现到账中" (money on its way) and then never changes. It asks the server once, when it opens. If the money lands a few seconds later, the user still sees the in-progress view. The save button then takes the "7" path instead of the "8" path. The only way to learn the outcome is to leave and come back. The screen should keep checking on its own while the status is "7". It should switch to the success or failure view once the withdrawal settles, stop after a bounded time, and stop as soon as the user leaves.

Today the screen calls `initlist` exactly once, from `initViews`. That method builds `ActivityIndexParams` with the token, calls `getmaxPrice` and enqueues the call. In `onResponse` it stores `body.getData().getBorrow().getStatus()` into `status` and picks one of three layouts. "7" gets the in-progress headline with `tv_content3`, `infoTv` and `infoTv2` hidden. "8" gets the success headline, the three views made visible, and the masked card line. Anything else gets the failure image and "提现失败". Nothing ever asks again. So "7", which by its own wording is a passing state, is final for as long as the screen stays open.

That also affects the save button. `onClick` on `baocun_btn` reads the same `status` field. For "7" it posts `RePayKBMsg`, finishes and also calls `finishOtherActivity(MainActivity.class)`. For "8" it posts `MainHuanKuanMsg` and finishes only this screen. A user who waits on the in-progress view while the server already says "8" still gets the "7" behaviour, because the field was never refreshed.

Take an example. The first response says "7", and the server moves the borrow to "8" ten seconds later. Under the present lines the user sees "提现到账中" with the info lines hidden, for as long as they look. Tapping save posts `RePayKBMsg` and closes `MainActivity`. Under the new lines a re-query fires 5000 ms after the first response and still gets "7", so another is scheduled. The next one gets "8". The "8" branch makes the three views visible, sets "提现成功" and fills the card line from the cached `UIRIKDANVBSH` JSON and `price`. Tapping save then posts `MainHuanKuanMsg` and closes only this screen.

I want a bounded re-query loop driven by the current status, owned by this activity. A `Handler` bound to the main looper posts a `Runnable`. The runnable bumps a counter and calls `initlist` again. The "7" branch schedules the next run through a small `scheduleNextPoll` helper. That helper does nothing if the activity is finishing or the counter has reached `MAX_POLLS`. With `POLL_INTERVAL_MS` at 5000 and `MAX_POLLS` at 12, the screen checks for roughly a minute after the first answer. It adds whatever time the requests themselves take, and after that it leaves the last view in place. Since `initlist` already rebuilds the whole view for each status, reusing it means the "8" and failure layouts come out exactly as they do for a first answer. The "8" branch already sets the three views back to `View.VISIBLE` after "7" hid them, so a 7-to-8 change needs no extra view work.

I considered a manual refresh, such as a tap on the headline or a reuse of `baocun_btn`. The save button already has a meaning tied to `status`, and adding a second job to it would muddle that. A new button would need a layout change this class does not own. Polling needs no input from the user and fits the "on its way" wording. A push from the server would be better in principle, but nothing in this screen listens for one. `EventBus` is only used here to post outward. Keeping the polling inside the screen also keeps the network contract the same: the same `getmaxPrice` call with the same params, just issued more than once.

Lifetime is the main thing to get right. A delayed runnable and an enqueued Retrofit call both outlive a `finish()` unless someone stops them. Otherwise a response could arrive and touch `iv` or `withdrawTv` on a destroyed activity, or schedule yet another request. I keep the call in flight in a `pendingCall` field. I override `onDestroy` to remove the pending runnable and cancel that call before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `CustomBaseActivity` probably leaves it that way; that still has to be checked. Retrofit reports a cancelled enqueued call through `onFailure`, so `onFailure` now returns at once when `call.isCanceled()`. Without that check, leaving the screen would flash "System Error!" after the fact.

Errors during the loop need a decision. A dropped connection during a re-query is not worth a toast every five seconds. When the counter is above zero, a failed or refused re-query quietly schedules the next one. That covers `onFailure`, including the null-body path that routes there, and a non-"0" `flag`. The last good status stays on screen and in the field. The very first request keeps its present behaviour: "System Error!" on failure, and `body.getMsg()` as a toast on a non-"0" flag. A screen that never got an answer stays as it is today. That case never starts the loop, because only a "7" answer or a re-query failure schedules anything.

Some edge cases fall out of that. If the status moves from "7" to a failure value, the failure branch hides the info views and shows "提现失败", and nothing more is scheduled. If it moves to "8" but nothing is cached under `UIRIKDANVBSH`, the existing early return on a null `result` keeps the headline and visibility. Again nothing more is scheduled, which is right because the outcome is settled. If the user taps save while a re-query is in flight, `onClick` reads whatever `status` holds at that moment, then `finish()` runs and `onDestroy` cancels the call. That is the same race the first request already has.

The `isFinishing()` check in `scheduleNextPoll` covers the gap between `finish()` and `onDestroy`. A response that lands in that window will not queue a new runnable. Even if it did, `onDestroy` would remove it. The counter check keeps the loop finite even if the server stays at "7" forever.

Because `pollRunnable` increments `pollCount` before calling `initlist`, the first call from `initViews` runs with the counter at 0. Every later call runs with it at 1 or more. That is how `onFailure` and the flag branch tell a first request from a re-query without an extra flag.

Several comments have to change with this. The header says `initlist` asks `getmaxPrice` for the borrow record and stores the status. It should say the screen asks again while the status is "7". The `status` field comment says the value stays null until a successful response sets it. That still holds, but it should add that later successful re-queries replace it, and a failed re-query leaves the last value. The null-body comment says the user sees "System Error!"; that is now true only for the first request. The "7" branch comment should mention the scheduled re-query. The non-"0" flag comment should say it applies to the first request only.

Callers see nothing new. `HeTongActivity` still starts the screen with the "price" extra, and `initVariables` still reads it the same way. The Robolectric test still builds and sets up the activity, and `initViews` still fires the first request from `setup()`. Under Robolectric's paused main looper the delayed runnable only runs if the test advances the clock. Existing assertions on the first response should therefore be unaffected.

A test should pin a few things down. Stub `getmaxPrice` to answer "7" and then "8", advance the main looper by 5000 ms, and expect "提现成功" plus `MainHuanKuanMsg` on save. Stub it to answer "7" every time and expect the calls to stop after the first request plus twelve re-queries. Destroy the activity with a runnable pending and expect no further request and no toast. Fail one re-query and expect no "System Error!" toast, with the loop still running.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a withdrawal, based on a borrow status fetched when the screen opens.
  * initViews binds the views and calls initlist. initlist asks getmaxPrice for the borrow record
- * and stores its status, then sets the image, headline and info lines to match. For one status it
+ * and stores its status, then sets the image, headline and info lines to match. While the status
+ * is "7" (still in progress) the screen asks again every POLL_INTERVAL_MS, at most MAX_POLLS
+ * times, so it moves to the success or failure view once the withdrawal settles. Polling and the
+ * request in flight stop when the screen is destroyed. For one status it
  * also builds a masked card line from bank details cached in Remember, together with the price
  * passed in the launch intent. The save button reads the same stored status to choose which
  * EventBus message to post and whether to also close MainActivity.
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +63,34 @@
     private String price;
 
     /**
-     * Stays null until a successful response sets it. onClick compares with "7".equals(status), so
-     * a click before then, or after a failed request, takes the default branch.
+     * Stays null until a successful response sets it. Each later re-query that succeeds replaces it
+     * with the latest value; a failed re-query leaves the last one. onClick compares with
+     * "7".equals(status), so a click before the first success, or after a failed first request,
+     * takes the default branch.
      */
     private String status;
+
+    /** Milliseconds between re-queries while the withdrawal is still in progress. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Most re-queries made after the first request before the screen stops checking. */
+    private static final int MAX_POLLS = 12;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            initlist();
+        }
+    };
+
+    /** Number of re-queries made so far; 0 while the first request is in flight. */
+    private int pollCount;
+
+    /** The request in flight, cancelled when the screen is destroyed. */
+    private Call<MaxPriceResult> pendingCall;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_withdraw_success;
@@ -81,6 +110,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again after POLL_INTERVAL_MS, unless the screen is closing or MAX_POLLS re-queries have
+     * already been made.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing() || pollCount >= MAX_POLLS) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @OnClick({R.id.back,R.id.baocun_btn})
@@ -114,13 +163,15 @@
         ActivityIndexParams params = new ActivityIndexParams();
         params.set_t(getToken());
         HomePageReposition h = RetrofitManger.initRetrofit().create(HomePageReposition.class);
-        h.getmaxPrice(params)
+        Call<MaxPriceResult> request = h.getmaxPrice(params);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<MaxPriceResult>() {
                     @Override
                     public void onResponse(Call<MaxPriceResult> call, Response<MaxPriceResult> response) {
                         MaxPriceResult body = response.body();
-                        // A null body goes through onFailure, so the user sees "System Error!" and
-                        // status stays null.
+                        // A null body goes through onFailure: on the first request the user sees
+                        // "System Error!" and status stays null; on a re-query it is retried.
                         if (body == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -131,14 +182,15 @@
                             // failure branch below replaces it.
                             iv.setImageResource(R.mipmap.success3x);
                             status = body.getData().getBorrow().getStatus();
-                            // Status "7" shows the in-progress headline and hides all three info
-                            // views. "8" shows them and fills the bank line. Any other value shows
-                            // the failure image and headline.
+                            // Status "7" shows the in-progress headline, hides all three info
+                            // views and schedules another query. "8" shows them and fills the bank
+                            // line. Any other value shows the failure image and headline.
                             if (status.equals("7")) {
                                 withdrawTv.setText("提现到账中");
                                 tv_content3.setVisibility(View.GONE);
                                 infoTv.setVisibility(View.GONE);
                                 infoTv2.setVisibility(View.GONE);
+                                scheduleNextPoll();
                             } else if (status.equals("8")) {
                                 tv_content3.setVisibility(View.VISIBLE);
                                 infoTv.setVisibility(View.VISIBLE);
@@ -180,9 +232,12 @@
                                 withdrawTv.setText("提现失败");
 
                             }
+                        } else if (pollCount > 0) {
+                            // A refused re-query keeps the last status on screen and tries again.
+                            scheduleNextPoll();
                         } else {
-                            // A non-"0" flag shows the server's message and leaves status unset,
-                            // so the save button falls to its default branch.
+                            // On the first request a non-"0" flag shows the server's message and
+                            // leaves status unset, so the save button falls to its default branch.
                             showToast(body.getMsg());
                         }
 
@@ -190,6 +245,15 @@
 
                     @Override
                     public void onFailure(Call<MaxPriceResult> call, Throwable t) {
+                        // A call cancelled by onDestroy is not an error worth showing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A failed re-query keeps the last status on screen and tries again.
+                        if (pollCount > 0) {
+                            scheduleNextPoll();
+                            return;
+                        }
                         showToast("System Error!");
                     }
                 });
